The review statistics on a goods item arrive only as raw strings: counts, percentages and star values. Every screen that wants to compute with them, such as comparing shares, drawing a rating bar or checking whether an item has any reviews, has to parse them itself. A missing, blank or malformed value then either breaks the parse or shows up as the text "null". The bean should offer numeric views of its own statistics that never throw. It should work out a missing percentage from the counts and fall back sensibly when values are absent. The raw string getters and the parceled form must stay exactly as they are.

The bean holds ten String fields: an image, four review counts (good, normal, bad, all), three percentages and two star values. Apart from the Parcelable plumbing and toString, its only API is one plain getter and one setter per field. The comment above the fields says it plainly: counts and percentages are strings, so callers must parse them before doing any arithmetic. The bean knows what its fields mean, but it gives callers no help in reading them as numbers.

That is a real gap for this class in particular. The goods info view passes info.getAll() and info.getGood_percent() straight into a format string. A percentage the server leaves out therefore probably ends up on screen as the word "null". Any caller that wants a number, for example to size a bar from normal_percent or to hide the review section when there are no reviews, has to write its own Integer.parseInt or Float.parseFloat. Each of those parse sites must then decide what to do about null, blank, "98%" or garbage, and each will likely decide differently. Putting that knowledge once, next to the fields, is the natural fix.

I want to keep the raw getters exactly as they are. Callers use getAll and getGood_percent today and must keep getting the same strings. The field names also probably drive JSON mapping on the way in. Changing field types from String to int or float is tempting, but it would change what those getters return. It could also break deserialization of values such as "98%", and it would change the parceled form. So the fields, the setters, writeToParcel, the Parcel constructor and CREATOR all stay untouched. The new behaviour lives only in extra read-only methods.

For counts I add getGoodCount, getNormalCount and getBadCount, each returning an int. They rest on a private parseCount helper. The helper trims the value and returns -1 for null, blank, non-numeric or negative input, and the public getters clamp that -1 to 0. A count that cannot be read is shown as zero, which is the honest display value. Negative numbers are rejected rather than passed through, because a negative review count is meaningless and would poison percentage maths.

getAllCount needs more care, because all is the denominator for everything else. If all parses, I use it as sent, even when it differs from the sum of the three parts, since the server may count reviews the three buckets do not cover. Only when all is missing or unreadable do I fall back to good + normal + bad. For example, good "3", normal "1", bad "0" and all null give an all-count of 4 instead of 0. A small hasEvaluations method wraps getAllCount() > 0, because "does this item have reviews" is the question callers most often need answered.

The percentage accessors are getGoodPercentValue, getNormalPercentValue and getBadPercentValue, each returning a float. They first try the server's own string through a private parseDecimal helper. That helper trims, strips a single trailing percent sign, and rejects blank input, NaN, infinities and negatives by returning -1. When the string is usable, it wins. Otherwise the accessor computes the share from the counts through percentOf, which divides by getAllCount and returns 0 when that total is not positive, so a division by zero cannot happen.

Take good "3", normal "1", bad "0", all "4" with good_percent null. Today getGood_percent returns null and the view probably formats that as the text "null". With the new lines, getGoodPercentValue finds no usable string and returns 3 * 100 / 4 = 75.0, while getNormalPercentValue returns 25.0 and getBadPercentValue returns 0.0. In a second case good_percent is "98%": today the caller gets "98%" and Float.parseFloat on it would throw. Now parseDecimal strips the sign and the accessor returns 98.0. A good_percent of "abc" falls through to the count-based value rather than throwing.

I keep the computed percentages as raw floats and do not round them. Rounding and formatting are display choices that belong to the view and its string resources. Rounding here would also make the parsed and computed paths disagree in precision. A percentage above 100 that the server sends is returned as is. I cannot tell from this class whether that is ever meaningful, so rejecting it would be guessing.

The star values get getGoodStarValue and getStarAverageValue. They use the same parseDecimal and clamp its -1 failure value to 0. Stars have no count-based fallback, because nothing in the bean lets me derive an average star rating from the three bucket counts. I also do not clamp to an upper bound: the scale is not stated anywhere in these fields, and inventing a maximum of 5 would silently distort data on a different scale. parseDecimal also strips a percent sign from star strings, which is harmless.

I use -1 as the internal "unreadable" marker rather than throwing or returning a boxed null. Valid counts, percentages and star values are never negative, so the sentinel cannot collide with real data. That keeps every public accessor on plain primitives that callers can use directly. Float.parseFloat also accepts forms like "NaN" and "Infinity", which is why parseDecimal checks for those explicitly before returning.

Each accessor goes right after the getter/setter pair of the field it reads, so the raw and typed views of a field sit side by side. The shared private helpers go after the last pair, before CREATOR. The comment above the fields currently says callers must parse the values themselves. That becomes false, so I reword it to say the strings are kept as received and parceled and that the typed accessors parse them. The Parcel contract comments stay accurate, because the write and read order does not change.

Nothing in the Parcel path changes, so data parceled before and after behaves identically. The new methods are all read-only and depend only on fields that already exist. The new getters follow JavaBean naming, which matters only if some mapper serializes through getters rather than fields. The bean is probably only deserialized, but that still has to be checked before relying on it. No new import is needed: Math, Integer, Float and NumberFormatException are all in java.lang.

A test should pin down several cases. Counts should parse with surrounding whitespace, and null, blank, "abc" and "-2" should all give 0. getAllCount should use a present all value even when it disagrees with the sum, and fall back to the sum only when all is missing. Percentages should come from strings with and without a trailing "%", and fall back to count-based values when the string is null or malformed. A zero total should give 0 rather than NaN. Star values of "4.5", "" and "NaN" should give 4.5, 0 and 0. Finally, a round trip through a Parcel should produce the same raw strings as before, so the wire format is known to be intact.

@@ -12,8 +12,9 @@
 public class GoodsEvaluateInfoBean implements Parcelable {
 
     /**
-     * Every field is a String, counts and percentages included, so callers must parse them before
-     * doing arithmetic; Parcel's string methods write and read back a null field as null.
+     * Every field is a String, counts and percentages included, kept exactly as received and
+     * parceled; the typed accessors below parse them for arithmetic without throwing, and Parcel's
+     * string methods write and read back a null field as null.
      */
     private String img;
     private String good;
@@ -58,6 +59,13 @@
         this.good = good;
     }
 
+    /**
+     * Number of good reviews, or 0 when good is missing, blank, negative or not a whole number.
+     */
+    public int getGoodCount() {
+        return Math.max(parseCount(good), 0);
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -66,6 +74,13 @@
         this.normal = normal;
     }
 
+    /**
+     * Number of normal reviews, or 0 when normal is missing, blank, negative or not a whole number.
+     */
+    public int getNormalCount() {
+        return Math.max(parseCount(normal), 0);
+    }
+
     public String getBad() {
         return bad;
     }
@@ -74,6 +89,13 @@
         this.bad = bad;
     }
 
+    /**
+     * Number of bad reviews, or 0 when bad is missing, blank, negative or not a whole number.
+     */
+    public int getBadCount() {
+        return Math.max(parseCount(bad), 0);
+    }
+
     public String getAll() {
         return all;
     }
@@ -82,6 +104,25 @@
         this.all = all;
     }
 
+    /**
+     * Total number of reviews as sent in all; when all is missing or unreadable, the sum of the
+     * good, normal and bad counts is used instead.
+     */
+    public int getAllCount() {
+        int total = parseCount(all);
+        if (total >= 0) {
+            return total;
+        }
+        return getGoodCount() + getNormalCount() + getBadCount();
+    }
+
+    /**
+     * True when the item has at least one review according to getAllCount.
+     */
+    public boolean hasEvaluations() {
+        return getAllCount() > 0;
+    }
+
     public String getGood_percent() {
         return good_percent;
     }
@@ -90,6 +131,15 @@
         this.good_percent = good_percent;
     }
 
+    /**
+     * Share of good reviews in percent; good_percent is used when readable (a trailing '%' is
+     * allowed), otherwise the share is computed from the counts.
+     */
+    public float getGoodPercentValue() {
+        float parsed = parseDecimal(good_percent);
+        return parsed >= 0f ? parsed : percentOf(getGoodCount());
+    }
+
     public String getNormal_percent() {
         return normal_percent;
     }
@@ -98,6 +148,14 @@
         this.normal_percent = normal_percent;
     }
 
+    /**
+     * Share of normal reviews in percent, read like getGoodPercentValue.
+     */
+    public float getNormalPercentValue() {
+        float parsed = parseDecimal(normal_percent);
+        return parsed >= 0f ? parsed : percentOf(getNormalCount());
+    }
+
     public String getBad_percent() {
         return bad_percent;
     }
@@ -106,6 +164,14 @@
         this.bad_percent = bad_percent;
     }
 
+    /**
+     * Share of bad reviews in percent, read like getGoodPercentValue.
+     */
+    public float getBadPercentValue() {
+        float parsed = parseDecimal(bad_percent);
+        return parsed >= 0f ? parsed : percentOf(getBadCount());
+    }
+
     public String getGood_star() {
         return good_star;
     }
@@ -114,12 +180,82 @@
         this.good_star = good_star;
     }
 
+    /**
+     * good_star as a number, or 0 when it is missing or unreadable.
+     */
+    public float getGoodStarValue() {
+        return Math.max(parseDecimal(good_star), 0f);
+    }
+
     public String getStar_average() {
         return star_average;
     }
 
     public void setStar_average(String star_average) {
         this.star_average = star_average;
+    }
+
+    /**
+     * star_average as a number, or 0 when it is missing or unreadable.
+     */
+    public float getStarAverageValue() {
+        return Math.max(parseDecimal(star_average), 0f);
+    }
+
+    /**
+     * Parses a non-negative whole count; returns -1 for null, blank, negative or malformed input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal, ignoring one trailing '%'; returns -1 for null, blank,
+     * negative, NaN, infinite or malformed input.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+                return -1f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Percentage of count within getAllCount, or 0 when there are no reviews at all.
+     */
+    private float percentOf(int count) {
+        int total = getAllCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
     }
 
     /**
